An app-client descriptor can only gain references one entry at a time, and copying one leaves both instances sharing the same lists. Let one app-client take in all references of another in a single call, without altering the other's entries, so descriptors can be combined safely.

The copy constructor is the only place where one AppClient takes over another's content, and it assigns the other's list objects directly. That suits a second view of the same data, but not combining two descriptors: any later add goes into a list that both hold. The jar update code creates an AppClient and calls addEjbRef on it for a single reference, so bringing in a whole second descriptor would mean writing the loop over each kind of reference by hand.

I want a public method that appends the other's resource references, EJB references and resource environment references to the matching lists here. Changing the copy constructor to build new lists would be the other route, but its comment states the sharing as intended behaviour, and code may probably rely on it. So I leave it alone and extend its comment to point at the independent way. Appending list by list also suits _getChildren, which collects from separate lists. I go through the getters, as it does, so a list that reset has set to null is handled as empty; the cost is that the other instance may gain an empty list where it had null.

Take a holding EJB reference x, and b holding y and z. Today new AppClient(a) followed by addEjbRef(y) leaves a with x and y as well. With the new method, a taking from b ends with x, y, z while b still has y, z. If copy is made from a while its list is x, both share that list; a plain addAll would then double it to x, x. Skipping a list that is the same object keeps it at x, and passing the element to itself is covered too.

The entries themselves are still shared objects, and equal references from both sides are both kept, since dropping one silently would be a policy choice. Attributes are not taken over, which the comment should say. A test should pin down the order within each list, the source's entries staying the same, and the shared-list case.

@@ -29,7 +29,8 @@
     
     /**
      * Takes the other element's list objects by reference, so while a list exists, adds made
-     * through either instance show in both.
+     * through either instance show in both. For separate lists, start from an empty instance and
+     * call addReferencesFrom.
      */
     public AppClient(AppClient other) {
     	_resourceRefList = other._resourceRefList;
@@ -53,6 +54,23 @@
 		list.addAll(getResourceEnvRefList());
 		return list;
 	}
+
+    /**
+     * Appends the other element's references to the lists here, after the entries already present.
+     * Attributes are not taken over. A list that both instances share is skipped, since its
+     * entries are already here.
+     */
+    public void addReferencesFrom(AppClient other) {
+    	appendReferences(getResourceRefList(), other.getResourceRefList());
+    	appendReferences(getEjbRefList(), other.getEjbRefList());
+    	appendReferences(getResourceEnvRefList(), other.getResourceEnvRefList());
+    }
+
+    private static void appendReferences(List target, List source) {
+    	if ( target != source )
+    		target.addAll(source);
+    }
+
     public void reset() {
     	_resourceRefList = null;
     	_ejbRefList = null;
